The horizontally stretched draw and the cropped, scaled draw in SpriteDrawable cannot fade. doDraw, doScreenSize and doDrawZoom all take an alpha, but stretching an image to a width or drawing a cropped region always uses whatever opacity the image already has. Bars and gauges drawn this way cannot fade in or out with the rest of the scene. Both draws should accept an optional alpha, and existing calls should look exactly as they do now.

Most draw methods in this class take an `ialpha` argument and pass it to `img.setAlpha` before drawing. `doDrawLength` is different: it fetches the drawable, sets bounds `iZoom` pixels wide at the intrinsic height, and draws with no alpha call. `doDrawHeight` copies the bitmap and calls `drawBitmap` with a `null` paint, so it always draws fully opaque. Neither method can fade, which is the gap to close.

For `doDrawLength` I add an overload with a trailing `int ialpha`. It computes the same bounds and calls `img.setAlpha(ialpha)` before drawing, as `doDraw` does. I leave the three-argument version alone instead of making it delegate with 255. Resources probably hand out drawables that share state, so an earlier `setAlpha` from `doDraw` may still apply when the old method runs. Forcing 255 there could change how existing calls look. For example, `doDrawLength(10, 20, 300, 128)` gets bounds (10,20) to (310, 20 plus the intrinsic height) and draws at half opacity. `doDrawLength(10, 20, 300)` gets the same bounds and, as today, sets no alpha at all.

For `doDrawHeight` the drawable's alpha is irrelevant because the method draws the bitmap directly, so opacity has to come from a `Paint`. This needs a new import of `android.graphics.Paint`. I add a five-argument overload that ends in `int ialpha`. The four-argument method becomes a one-line delegate passing 255. In the new body, the paint stays `null` when `ialpha` is 255 or more, and a `Paint` with `setAlpha(ialpha)` is created only below that. So with 255 the `drawBitmap` call gets the same `null` paint it gets today, and existing callers see no change. For a 100x60 bitmap with `iZoom` 30 at (200,100), the destination is still (150,70) to (250,100) before `fScale` applies. With `ialpha` 128 that region is drawn half transparent; with 255 it is drawn exactly as now. The existing comment about the destination stays true because the rectangles are untouched.

I also considered adding a setter that stores an alpha in a field, but every other method here takes alpha per call. A field would also leak from one draw into the next, because `Init` would have to reset it. A per-call argument matches `doDraw` and `doDrawZoom`. Values outside 0 to 255 get no special handling. Callers are expected to pass the same range they already pass to `doDraw`, and anything at or above 255 falls back to the opaque path.

A test should check three things. First, the four-argument `doDrawHeight` still passes a null paint and the same source and destination rectangles. Second, the five-argument form with 128 passes a paint whose alpha is 128. Third, `doDrawLength` with an alpha leaves `m_SpriteX` equal to `iZoom` and `m_SpriteY` equal to the intrinsic height, just as the three-argument form does.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -145,7 +146,30 @@
 		img.draw(Define.GetInstance().canvas);
 	}
 
+	/**
+	 * Same as the three-argument doDrawLength, but applies ialpha (0 to 255) to the drawable first.
+	 */
+	void doDrawLength(float fPosX, float fPosY, int iZoom, int ialpha) {
+		Drawable img = GameView.mContext.getResources().getDrawable(m_iSprID);
+		
+		m_SpriteX = iZoom;
+		m_SpriteY = img.getIntrinsicHeight();
+		
+		img.setAlpha(ialpha);
+		
+		img.setBounds((int)(fPosX), (int)(fPosY), (int)(m_SpriteX+fPosX), (int)(m_SpriteY+fPosY));
+		img.draw(Define.GetInstance().canvas);
+	}
+
 	void doDrawHeight(float fPosX, float fPosY, int iZoom, float fScale) {
+		doDrawHeight(fPosX, fPosY, iZoom, fScale, 255);
+	}
+
+	/**
+	 * Same as the four-argument doDrawHeight, but draws the region with ialpha (0 to 255); at 255
+	 * no paint is used, as before.
+	 */
+	void doDrawHeight(float fPosX, float fPosY, int iZoom, float fScale, int ialpha) {
 
         BitmapDrawable img = (BitmapDrawable)GameView.mContext.getResources().getDrawable(m_iSprID);
 
@@ -165,7 +189,12 @@
             // Source region 100 wide by iZoom tall, drawn at the same size and offset by half the
             // bitmap size: a 100x60 bitmap with iZoom 30 at (200,100) lands at (150,70) to
             // (250,100) before fScale applies.
-            Define.GetInstance().canvas.drawBitmap(bitmap, new Rect(0, 0, 100, iZoom), new RectF((int) fPosX - fX, (int) fPosY - fY, (int) fPosX + 100 - fX, (int) fPosY + iZoom - fY), null);
+            Paint paint = null;
+            if (ialpha < 255) {
+                paint = new Paint();
+                paint.setAlpha(ialpha);
+            }
+            Define.GetInstance().canvas.drawBitmap(bitmap, new Rect(0, 0, 100, iZoom), new RectF((int) fPosX - fX, (int) fPosY - fY, (int) fPosX + 100 - fX, (int) fPosY + iZoom - fY), paint);
 
             hc.restoreToCount(isave);
         }
